The home menu grid loses its cached rows as soon as a refresh starts. On the first launch of a day, every row in tb_menu is deleted before the server is asked. If the reply is missing or malformed, the user gets an empty grid and a toast. If the reply breaks part way, only the rows before the bad entry are cached, and every later launch that day shows that cut-down menu. The cache should be replaced only by a complete, valid reply. Until then, the last cached menu should stay on screen.

Today cekmenu counts the rows in tb_menu whose tgl_entri falls on today's date. If there are any, get_menu_sudahada reads them back. If there are none, cekmenu deletes every row with a positive _id, closes the helper and calls get_menu. So the old menu is gone before a single byte has come back from the server. That is the root of the problem: the delete is separated from the refill by a network round trip that can fail.

get_menu makes it worse. Inside its runOnUiThread block it clears data, then walks the "menu" array. For each entry it adds a DataMenu to the list, opens the database, inserts one row stamped with formatter.getToday and closes the helper again. Any entry that lacks one of "uri", "nama", "sa", "jns" or "keterangan" makes getString throw a JSONException in the middle of the loop. The rows already inserted stay in tb_menu with today's date. The catch shows the "Gagal memuat data menu" toast, and addItemsOnSpinnerNominal is never reached. The file's own comment admits that a later launch the same day then shows only those rows, because cekmenu sees a non-zero count and never fetches again.

Take a reply whose array holds two entries, the second one lacking "sa". With the current lines, yesterday's rows are deleted and the first entry is inserted with today's stamp. The second entry throws, a toast appears and the grid is not rebuilt. Every launch for the rest of the day shows a one-item menu. With the new lines, the whole array is parsed into local lists before anything touches the database. The second entry throws before simpanMenu is ever called, so yesterday's rows are still in tb_menu and they are put on the grid, followed by the toast. Because none of them is dated today, the next launch fetches again and gets another chance at a good reply.

The second example is a reply that is not JSON at all, such as an error page or an empty body. Today that wipes the cache and leaves an empty grid. Under the new lines the grid shows whatever tb_menu holds, from any day, and the toast still appears. If plugin.getURL hands back null on a network failure, which is probably what it does, new JSONObject would throw a runtime exception rather than a JSONException. The current catch would not handle that at all. So the catch in get_menu widens to Exception: any unusable reply takes the same fallback path instead of escaping the UI-thread block.

I keep the overall shape the file already uses. The request still runs on the worker thread. Parsing, writing and showing still happen inside the runOnUiThread block, so the comment above the request in get_menu stays true. The formatter is still only called on the UI thread, and the adapter's list is still only touched there, as the field comment on data and data2 requires. Moving the parse to the worker thread is tempting, but it would mean calling formatter off the main thread, and I do not know whether format keeps shared state. It would also disturb the threading contract the rest of the class relies on. The menu reply is small, so parsing it on the main thread is no worse than it is now.

The write becomes one transaction. simpanMenu deletes the rows with a positive _id, exactly as cekmenu used to, and inserts each parsed row with insertOrThrow. Only then does it mark the transaction successful. I choose insertOrThrow over insert because insert reports failure by returning -1. With insert, a bad row would be silently skipped and a short menu committed, which is the very outcome I am trying to avoid. If anything inside throws, the transaction ends without being marked successful. The delete is rolled back, the exception is printed, and the finally block still closes the helper. In that case tampilMenu still shows the freshly parsed menu, since the data itself was fine and only the cache write failed. The next launch simply fetches again.

Every row now carries one stamp, taken once before the loop, instead of a fresh formatter.getToday call per row. The format string is unchanged, so date(tgl_entri)=date('now') in cekmenu still matches these rows. The stored column layout is untouched: the same keys, the same values, and kode_bayar still copied from "uri".

Reading the cache moves into one helper, bacaMenu, so get_menu_sudahada and the fallback share the positional column reads 2 to 7. When asked for today's rows it runs exactly the query get_menu_sudahada ran before. Otherwise it reads every row with no date filter. It now closes the helper after reading, which the old read never did. Every caller reopens through getWritableDatabase, so that is harmless. get_menu_sudahada keeps its shape: the worker thread posts the whole read to the UI thread. Its doc comment therefore stays accurate, and the query still runs on the main thread as it says.

A small helper, tampilMenu, does the clear, the addAll and the adapter rebuild through addItemsOnSpinnerNominal. All three paths use it: a cached day, a fresh reply and a fallback. That replaces the shadowed local named data in get_menu_sudahada. The new helpers use the database and cursor fields the same way the existing code does. Every call happens on the UI thread, and only one of get_menu and get_menu_sudahada runs per onCreate, so no two callers share those fields at once.

cekmenu itself now only counts, closes the helper and picks a path. The delete disappears from it, and its doc comment changes to say that earlier rows are kept until a complete reply replaces them. The class header gains a sentence saying that the last cached menu stays on show when the server reply cannot be used.

Some edge cases still need checking. An empty "menu" array is a valid reply. It parses fine, simpanMenu deletes everything and inserts nothing, and the grid ends up empty, which is the same as today. I treat it as the server's answer, not as a failure. When there is no cache at all and the fetch fails, bacaMenu returns an empty list. The grid is then empty and the toast shows, also exactly as today. A fallback that shows yesterday's rows does not date-stamp them, so the following launch still refetches. Nothing about the promo strip, the banner slider or the balance refresh is involved.

No caller outside this class touches the menu code. Splash only starts Home, and other screens only finish Home.currentActivity, so nothing they rely on changes. Nothing else in the file needs to change, and no import is needed, because ContentValues, List, ArrayList, Cursor and SQLiteDatabase are already imported.

A test should pin down four behaviours. After a reply that breaks on its second entry, tb_menu still holds exactly the rows it held before, and the grid shows them. After a good reply of n entries, tb_menu holds n rows that all share one tgl_entri. A non-JSON reply leaves the cache untouched and shows its rows alongside the toast. A same-day launch after a failed fetch triggers a new request instead of reusing a partial cache.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity for a signed-in user, wiring everything on the main dashboard. On creation
  * it builds the menu grid from rows cached in SQLite earlier the same day, or from the server,
+ * keeping the last cached menu on show when the server reply cannot be used. It also
  * loads a promo strip and an auto-advancing banner slider, and hooks up the toolbar, bottom
  * navigation and shortcut views. It also opens the screen named by a notification extra. Each
  * resume refetches balance, commission and points on a worker thread, resets some stored filter
@@ -479,8 +480,8 @@
 
 	/**
 	 * COUNT(*) always yields exactly one row, so moveToFirst is safe. Rows dated today mean the
-	 * cache is reused. Otherwise every row with a positive _id is deleted and the menu is fetched
-	 * again.
+	 * cache is reused. Otherwise the menu is fetched again, and the rows from earlier days are
+	 * kept until a complete reply replaces them.
 	 */
 	private void cekmenu() {
 		database = databaseHelper.getWritableDatabase();
@@ -488,12 +489,11 @@
 		cursor.moveToFirst();
 		int jumlah = cursor.getInt(0);
 		cursor.close();
+		databaseHelper.close();
 		if (jumlah > 0) {
-			databaseHelper.close();
 			get_menu_sudahada();
 		} else {
-			database.delete("tb_menu", "_id>0", null);
-			databaseHelper.close();
+			// Older rows stay until get_menu has a complete reply to put in their place.
 			get_menu();
 		}
 	}
@@ -506,31 +506,7 @@
 		Thread thr = new Thread() {
 			@Override
 			public void run() {
-				runOnUiThread(() -> {
-					data.clear();
-					database = databaseHelper.getWritableDatabase();
-					cursor = database.rawQuery("SELECT * FROM tb_menu WHERE date(tgl_entri)=date('now') ", null);
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						DataMenu data = new DataMenu();
-						// Columns are read by position 2 to 7, so tb_menu's column order must
-						// match these fields.
-						data.uri = cursor.getString(2);
-						data.deskripsi = cursor.getString(3);
-
-						data.kode_bayar = cursor.getString(4);
-						data.sa = cursor.getString(5);
-						data.jenis = cursor.getString(6);
-						data.keterangan = cursor.getString(7);
-
-						// The local variable named data shadows the field, so Home.this.data is
-						// needed to reach the list.
-						Home.this.data.add(data);
-						cursor.moveToNext();
-					}
-					cursor.close();
-					addItemsOnSpinnerNominal();
-				});
+				runOnUiThread(() -> tampilMenu(bacaMenu(true)));
 			}
 		};
 		thr.start();
@@ -550,7 +526,11 @@
 						JSONObject json = new JSONObject(menu);
 						String ds = json.getString("menu");
 						JSONArray arr = new JSONArray(ds);
-						data.clear();
+						// The whole reply is parsed before the cache is touched, so a bad entry
+						// part way leaves the previous rows in tb_menu.
+						String tgl = formatter.getToday("yyyy-MM-dd HH:mm:ss");
+						List<DataMenu> baru = new ArrayList<>();
+						List<ContentValues> baris = new ArrayList<>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
 							DataMenu data = new DataMenu();
@@ -565,14 +545,12 @@
 							data.jenis = obj.getString("jns");
 							data.keterangan = obj.getString("keterangan");
 
-							Home.this.data.add(data);
-
-							// Each row is stamped with the current time, so cekmenu treats the
-							// cache as fresh for the rest of the day. Rows inserted before a parse
-							// error stay cached, and a later launch that day shows only those.
-							database = databaseHelper.getWritableDatabase();
+							baru.add(data);
+
+							// Every row carries the same stamp, so cekmenu treats the cache as
+							// fresh for the rest of the day.
 							ContentValues values = new ContentValues();
-							values.put("tgl_entri", formatter.getToday("yyyy-MM-dd HH:mm:ss"));
+							values.put("tgl_entri", tgl);
 
 							values.put("uri", obj.getString("uri"));
 							values.put("deskripsi", obj.getString("nama"));
@@ -580,12 +558,15 @@
 							values.put("sa", obj.getString("sa"));
 							values.put("jenis", obj.getString("jns"));
 							values.put("keterangan", obj.getString("keterangan"));
-							database.insert("tb_menu", null, values);
-							databaseHelper.close();
+							baris.add(values);
 						}
-						addItemsOnSpinnerNominal();
-					} catch (JSONException e) {
+						simpanMenu(baris);
+						tampilMenu(baru);
+					} catch (Exception e) {
+						// A missing or malformed reply keeps tb_menu as it was and shows its
+						// rows, whatever their date, so the grid is not left empty.
 						e.printStackTrace();
+						tampilMenu(bacaMenu(false));
 						Toast.makeText(Home.this, "Gagal memuat data menu", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -781,6 +762,66 @@
 		adapter = new RecyclerViewAdaptermenuhome(this, data);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+	}
+
+	/**
+	 * Replaces the grid's list with the given rows and rebuilds its adapter; it is only called on
+	 * the UI thread.
+	 */
+	private void tampilMenu(List<DataMenu> menu) {
+		data.clear();
+		data.addAll(menu);
+		addItemsOnSpinnerNominal();
+	}
+
+	/**
+	 * Reads cached menu rows, only those dated today when hariIni is true and every row
+	 * otherwise. Columns are read by position 2 to 7, so tb_menu's column order must match these
+	 * fields.
+	 */
+	private List<DataMenu> bacaMenu(boolean hariIni) {
+		List<DataMenu> hasil = new ArrayList<>();
+		String sql = hariIni ? "SELECT * FROM tb_menu WHERE date(tgl_entri)=date('now') " : "SELECT * FROM tb_menu";
+		database = databaseHelper.getWritableDatabase();
+		cursor = database.rawQuery(sql, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			DataMenu item = new DataMenu();
+			item.uri = cursor.getString(2);
+			item.deskripsi = cursor.getString(3);
+
+			item.kode_bayar = cursor.getString(4);
+			item.sa = cursor.getString(5);
+			item.jenis = cursor.getString(6);
+			item.keterangan = cursor.getString(7);
+
+			hasil.add(item);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		databaseHelper.close();
+		return hasil;
+	}
+
+	/**
+	 * Swaps every cached row for the new ones inside one transaction. If any insert fails nothing
+	 * is committed, so tb_menu keeps its previous rows.
+	 */
+	private void simpanMenu(List<ContentValues> baris) {
+		database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("tb_menu", "_id>0", null);
+			for (ContentValues values : baris) {
+				database.insertOrThrow("tb_menu", null, values);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			databaseHelper.close();
+		}
 	}
 
 	public void addItemsOnSpinnerNominal2() {
